When a QQ payment fails for any reason other than cancellation, the toast shows only the message that came with the response. If that message is missing or blank, the screen closes without saying anything useful. In that case the user should be told that the payment failed and given the return code, so support has something to go on. Cancellations and failures that carry a message should read as they do today.

The failure branch of onOpenResponse knows two cases. A retCode of -1 shows 已取消支付, and everything else passes response.retMsg straight to ToastUtils.show, after which finish() closes the activity. Nothing checks that retMsg holds any text. The retCode is at hand at that moment, but it is only compared with -1 and never reaches the user, so a failure with no description loses the one detail that could identify it.

The need shows with a response whose retCode is -100 and whose retMsg is null or empty. Today the toast call receives that null or empty string, which probably gives an empty popup or none at all, depending on how ToastUtils treats it, and the activity then closes. With the new behaviour the same response shows 支付失败，错误码：-100 before closing. A response with retCode -100 and retMsg "余额不足" shows 余额不足 both before and after, because a real description from the payment side is better than anything I can make up here.

I move the choice of text into a small private method, getFailMessage, that takes the PayResponse and returns the string. The branch is then left with one toast call followed by finish(). A third arm in the nested if would also work, but there would be three toast calls inside an already deep block, and the order of the rules would be harder to read. I also considered appending the code to every failure message, but that would alter text users already get in cases where the description is adequate, so the code appears only when there is nothing else to show. Putting a fallback into ToastUtils would be wrong, since a general toast helper knows nothing about payments or return codes.

The order of the checks matters. Cancellation comes first, so a retCode of -1 still gives 已取消支付 whatever retMsg contains, including null. Only then do I look at the message. A string made of spaces would produce a toast just as blank as an empty one, so I treat it the same way through TextUtils.getTrimmedLength. That call cannot take null, which is why TextUtils.isEmpty stands in front of it. A message that does have text is returned as it came, with no trimming, so its wording stays exactly the same. The success path through PayManagerNew.showPayResult is not involved.

The only other thing required is the TextUtils import. A test should pin down the text for five responses: retCode -1 with a null message, retCode -1 with some message, another code with a normal message, another code with a null or empty one, and another code with only spaces. It should also confirm that the activity finishes after each of them, since the closing step still applies to every failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -65,15 +66,26 @@
             if (response.isSuccess()) {
                 PayManagerNew.showPayResult(this, PayManagerNew.lastMessage, true);
             } else {
-                // A retCode of -1 is shown as a cancelled payment, and any other failure shows the
-                // server's retMsg.
-                if (-1 == baseResponse.retCode) {
-                    ToastUtils.show("已取消支付");
-                } else {
-                    ToastUtils.show(response.retMsg);
-                }
+                ToastUtils.show(getFailMessage(response));
                 finish();
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed payment. A retCode of -1 is shown as a cancelled payment.
+     * Any other failure shows the server's retMsg, or a general text with the retCode when the
+     * server sent no readable message.
+     */
+    private String getFailMessage(PayResponse response) {
+        if (-1 == response.retCode) {
+            return "已取消支付";
+        }
+        String retMsg = response.retMsg;
+        // A message of only spaces would give a blank toast, so it counts as missing too.
+        if (TextUtils.isEmpty(retMsg) || TextUtils.getTrimmedLength(retMsg) == 0) {
+            return "支付失败，错误码：" + response.retCode;
+        }
+        return retMsg;
+    }
 }
